Heading badges in the taxi city list get a new random background color every time their row is bound, so one letter can change color as the list scrolls, and some draws come out nearly white. Let a screen supply its own set of badge colors, with each heading keeping the same color from that set. Screens that supply nothing should keep the random colors.

For a row flagged isTitle, onBindViewHolder computes a color from Math.random() and sets it on the badge's GradientDrawable. Nothing remembers the result, so a heading that is bound again gets an unrelated color. The range also covers every opaque color except pure black: a random value of 0.5 gives 0xFF800000, a dark red, while 0 gives -1, which is 0xFFFFFFFF, plain white. The screen has no say in either matter, because the color is decided entirely inside the bind.

I want the screen to be able to hand over a palette, and the heading text to decide which entry is used. Remembering the first random color per heading would stop the changes, but the pale draws would remain and the screen would still have no control. Choosing by row position is also tempting, but a heading's color would then shift whenever rows are inserted above it. Taking the hash of the title modulo the palette length needs no stored state and depends only on what the badge says.

With a palette of three colors, "A" hashes to 65 and gets index 2, "B" hashes to 66 and gets index 0, and "D" hashes to 68 and gets index 2 again. So headings can share a color once there are more of them than colors, but consecutive single letters always differ when the palette has at least two colors and none is repeated. Under the present lines, "A" gets whatever Math.random() yields on that bind; with the palette it gets index 2 on every bind.

A few cases need care. A longer title can have a negative hash, so I mask off the sign bit before the modulo to keep the index in range. The present code passes the title straight to setText, so I go through String.valueOf before hashing, and a flagged row without a title still binds. An empty palette would mean a modulo by zero, so I treat it as a return to random colors. The array is cloned so that later writes by the caller do not alter the badges. The setter also calls notifyDataSetChanged, so badges already on screen pick up the new colors. Palette values are used as given, which means alpha is the caller's choice, and they must be color values and not resource ids; the setter's comment should say both.

TaxiCityListActivity constructs the adapter with its list and sets a selection listener, and neither call changes, so it keeps the random badges until it opts in. The comments that describe the color as always random need to mention the palette. A test should pin down that binding the same heading twice with a palette gives the same color, that a title with a negative hash stays within the palette, and that an empty palette restores the random, fully opaque colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TaxiCityModel rows in a RecyclerView, binding each row from data by position.
- * Rows flagged isTitle also show a heading badge with a random background color. The adapter
+ * Rows flagged isTitle also show a heading badge. Its background color is random unless the
+ * caller has supplied colors through setTitleColors. The adapter
  * itself is the click listener for every row's text view. The tapped item is carried in the view's
  * tag and handed to the OnSelectedListener after a short delay.
  */
@@ -30,10 +31,24 @@
     private ArrayList<TaxiCityModel> data;
     private Activity activity;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Colors the heading badges choose from, or null to draw a random color on every bind.
+     */
+    private int[] titleColors;
 
     public TaxiCityAdapter(Activity activity, ArrayList<TaxiCityModel> list) {
         this.activity = activity;
         this.data = list;
+    }
+
+    /**
+     * Sets the colors the heading badges choose from. The same heading always gets the same color.
+     * These are color values, not resource ids, and are used as given, including their alpha.
+     * Passing no colors goes back to random ones.
+     */
+    public void setTitleColors(int... colors) {
+        this.titleColors = colors.length > 0 ? colors.clone() : null;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -56,11 +71,19 @@
         holder.mTextView.setText(item.name);
         holder.mTextView.setTag(item);
         if (item.isTitle) {
-            // Negating 1 plus a value below 0xFFFFFF gives an int from -16777216 to -1, that is
-            // 0xFF000000 to 0xFFFFFFFF, so alpha is always fully opaque. For example, a random 0.5
-            // gives -8388608, which is 0xFF800000. mutate() keeps the new color off the drawable
-            // state shared with other rows, and a fresh color is drawn on every bind.
-            int color = (int) -(1 + Math.random() * 0xFFFFFF);
+            int color;
+            if (titleColors != null) {
+                // The heading text picks the color, so it stays the same on every bind. The mask
+                // clears the sign bit, because a hash can be negative and an index cannot.
+                int hash = String.valueOf(item.title).hashCode() & 0x7FFFFFFF;
+                color = titleColors[hash % titleColors.length];
+            } else {
+                // Negating 1 plus a value below 0xFFFFFF gives an int from -16777216 to -1, that is
+                // 0xFF000000 to 0xFFFFFFFF, so alpha is always fully opaque. For example, a random
+                // 0.5 gives -8388608, which is 0xFF800000. A fresh color is drawn on every bind.
+                color = (int) -(1 + Math.random() * 0xFFFFFF);
+            }
+            // mutate() keeps the new color off the drawable state shared with other rows.
             ((GradientDrawable) holder.mTitleText.getBackground().mutate()).setColor(color);
             holder.mTitleText.setText(item.title);
             holder.mTitleText.setVisibility(View.VISIBLE);
